A completed network test leaves the start button dead, so the screen has to be reopened to test again. A run also stalls with an open upload dialog if the downloaded file is missing. Every finished run should allow a fresh test that reports only its own ping.

A run begins in performNetworkTests, which clears the start button's click listener and ends the pulse animation. Connection failure, transfer cancel and report errors all put the listener and animation back. Two endings do not. The success callback, onFinishWithFile in EncryptFile, shows the stats card and dismisses the dialog but never reattaches the listener. Its own comment admits that the button stays without a listener after a successful run. The other ending is in uploadSpeedTest. By the time it runs, the download's finish callback has already shown the upload dialog, which cannot be cancelled and whose only button cancels mUploadApkTask. If downloadedFile does not exist, the method returns before that task is created. The dialog stays on screen, keep-screen-on stays set, and the button stays dead. Pressing the dialog button would then cancel either a null task or a task from an earlier run.

For the missing-file case, I could route through restoreAfterReportError. But that also makes the stats card visible, and at that point no results have been filled in. So I restore things directly in that branch: dismiss mProgressDialog, clear FLAG_KEEP_SCREEN_ON, reattach mPerformNetworkTestsClickListener and restart mObjectAnimator. The success path only needs the listener and the animation, because it already dismisses the dialog and clears the flag.

Allowing a second run exposes a stale value. The broadcast receiver only overwrites mXmppPing when it gets a positive reply. If the first run recorded 42 ms and the second run gets no reply, today's code would report "42 ms" again instead of "-". So I reset mXmppPing to 0 when a run starts. The ping request is sent later, after the connection check, so any real reply still lands after the reset.

A test should cover four things. After a successful encryption, clicking start again must start a new ConnectionStatsTask. With the downloaded file deleted before the upload stage, the upload dialog must close and the button must work again. A second run with no ping broadcast must show "-". The comments that describe the old behaviour need updating too.

@@ -196,6 +196,8 @@
         // run is in progress.
         mNetworkHealthStartBtn.setOnClickListener(null);
         mObjectAnimator.end();
+        // A ping reply recorded during an earlier run must not be reported for this one.
+        mXmppPing = 0;
 
         ConnectionStatsTask connectionStatsTask = new ConnectionStatsTask(this, new NetworkHealthPingListener()
         {
@@ -363,8 +365,16 @@
 
     private void uploadSpeedTest(final long roundTripTime, final String serverUrl, File downloadedFile, final int downloadedFileSize, final long[] downloadDuration)
     {
-        // If the downloaded file is gone, returns without starting an upload or showing results.
-        if (!downloadedFile.exists()) return;
+        // If the downloaded file is gone, no upload starts and no results are shown; the upload
+        // dialog is closed and the start button restored so the user can retry.
+        if (!downloadedFile.exists())
+        {
+            mProgressDialog.dismiss();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mNetworkHealthStartBtn.setOnClickListener(mPerformNetworkTestsClickListener);//resumes onClick
+            mObjectAnimator.start(); // Restart animation
+            return;
+        }
         // Keeps the last path segment as the file name, so .../files/App.apk gives App.apk.
         String[] split = downloadedFile.toString().split("/");
         String filename = "";
@@ -658,12 +668,14 @@
                 public void onFinishWithFile(File file)
                 {
                     // The share target is set to the path computed above, not to the callback's
-                    // file argument. The start button is not reattached here, so after a
-                    // successful run it stays without a listener.
+                    // file argument. The start button and its animation are restored so the
+                    // test can be run again.
                     mHealthStatsJsonFile = encryptedFile;
                     mNetworkHealthStatsCardView.setVisibility(View.VISIBLE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     mProgressDialog.dismiss();
+                    mNetworkHealthStartBtn.setOnClickListener(mPerformNetworkTestsClickListener);//resumes onClick
+                    mObjectAnimator.start(); // Restart animation
                 }
 
                 @Override
